getTrimOptionValue ignores the song's duration once a Trim option exists, so a trim reaching past the end of the song reports more playing time than there is, and a reversed trim gives a negative length. Lengths should stay between zero and what can play; a non-positive duration should impose no cap.

When a Trim option is present, getTrimOptionValue returns trimEnd minus start and never looks at its duration parameter. That is only right if the stored range fits the song. With start 10000, end 70000 and a duration of 65000, the function returns 60000, although only 55000 of the song remains after the start. With start 70000 and end 65000 it returns -5000, which makes no sense as a length. Any total or progress figure built on this value is probably wrong in the same way.

I limit the trim end to duration before subtracting, and then keep the result from going below zero. The first example then gives 55000 and the second gives 0. With a duration of 90000, the range from 10000 to 70000 still gives 60000, because the end already lies inside the song. The lower bound also covers a trim that starts after the song ends: start 70000 and end 80000 with a duration of 65000 would otherwise become -5000 after the limit, and now gives 0.

The alternative is to correct the values in updateTrimOption when they are written. I prefer the read side, because options that are already saved would keep their bad range otherwise, and the duration to compare with is already a parameter of getTrimOptionValue. Stored trim values therefore stay exactly as the caller gives them. The comment on updateTrimOption describes the pair as something getTrimOptionValue simply subtracts, so it needs new wording.

A duration of 0 or less needs care. It probably means that the length is not known, and limiting the end to it would turn every valid trim into 0. In that case I leave the end alone, so 10000 to 70000 with duration 0 still gives 60000. A test should pin down a range inside the song, an end past the song, a start past the song, a reversed range, a duration of 0, and the case without a Trim option, which still returns duration unchanged.

@@ -14,16 +14,19 @@
 import app.soundeffect.SoundEffectItem
 
 /**
- * Gives the playing length in the same unit as duration. With a Trim option it is trim end minus
- * trim start, e.g. start 10000 and end 70000 give 60000. Without one, duration is returned
- * unchanged.
+ * Gives the playing length in the same unit as duration. With a Trim option it is trim end, limited
+ * to duration, minus trim start, and never less than 0. For example, start 10000 and end 70000 give
+ * 60000 for a duration of 90000, but 55000 for a duration of 65000. A duration of 0 or less does
+ * not limit the trim end. Without a Trim option, duration is returned unchanged.
  */
 fun PlaylistItem.getTrimOptionValue(duration: Int): Int {
     val trimOption = this.getTrimOption()
     return if (trimOption != null) {
         val start = trimOption.start
         val trimEnd = trimOption.getTrimEndValue()
-        trimEnd - start
+        // The stored range may reach past the end of the song, or even start there.
+        val playableEnd = if (duration > 0) trimEnd.coerceAtMost(duration) else trimEnd
+        (playableEnd - start).coerceAtLeast(0)
     } else {
         duration
     }
@@ -93,8 +96,9 @@
 }
 
 /**
- * Stores the start in start and the end as text in value, the pair that getTrimOptionValue later
- * subtracts.
+ * Stores the start in start and the end as text in value, the pair from which getTrimOptionValue
+ * later derives the playing length. Both are stored as given. Only getTrimOptionValue limits the
+ * range to the song.
  */
 fun PlaylistItem.updateTrimOption(trimStart: Int, trimEnd: Int): PlaylistItem {
     return PlaylistItem(
